The new mapping page accepts whatever selection the wizard starts with, yet Finish adds the mapping only to the first selected system and says nothing about the others. Anyone who selects several systems has to repeat the wizard for each one. Finish should add the mapping to every selected system. A host pattern that any of them already maps, judged by the same system records the mapping is added to, should be refused for all, and with several systems the message should name those in conflict. With no system selected, the page should simply stay incomplete.

The operation behind Finish treats the selection as if it held one thing. It takes an iterator over currentSelection, uses an if where a loop could stand, and keeps the first element when that element is a PBSystem. Everything after that, from the name lookup to the change event, works on that single system. If three systems are selected, two are ignored without a word.

Nothing in the data calls for that limit. A mapping is three strings, the local pattern, the host pattern and the transfer type, and none of them depends on which system receives it. The same values can go onto any number of systems, so the work is mainly to turn a single target into a set of targets and have both validation and the operation use that set.

The duplicate check has a related problem. It asks getSystemElement for an element and reads its mappings, while the operation starts from the selected system's element and then swaps in the connections-model element whose name matches, ignoring case. The two are probably the same object most of the time, but nothing in these lines guarantees it. If they differ, the page checks one list and adds to another. Once several systems are involved I want one answer to the question of which elements receive the mapping, and I want the check and the operation to share it.

So I put the resolution in one private method, getTargetElements. For each selected PBSystem it performs the lookup that run performs today: start from the system's own element, prefer the model element with the same name ignoring case, and fall back to the system's own element if no name matches. Both run and validateForDuplicateHostMappings then call it, and the name matching lives in one place.

An example shows the difference. Suppose MVS1 and MVS2 are selected, neither maps **.COBOL, and the user finishes with that host pattern. Under the present lines MVS1 gains one MappingElement, one change event is fired for it, and MVS2 is untouched. Under the new lines each of the two gains a mapping with the same three values, and one event is fired for each element.

Now suppose MVS2 already has **.cobol. Today the check looks only at the first system, so **.COBOL passes and goes onto MVS1 alone. With the new lines the comparison still ignores case, MVS2 is found to conflict, and the page shows the existing duplicate message followed by (MVS2). With only one target the message text is exactly what it is now, since the names are appended only when there is more than one.

I considered skipping the systems that already have the pattern and adding the mapping to the rest. That would be convenient, but the existing mapping may carry a different local pattern or transfer type, and the user would leave the wizard believing all systems now agree. Refusing while the page is still open, and saying which systems are in the way, keeps the present rule that a duplicate blocks Finish and merely applies it to the whole set. I collect every conflicting name instead of stopping at the first, so the user does not discover them one at a time.

Each system needs a MappingElement of its own. The constructor receives the system element as an argument, so sharing one instance between systems would leave it built for only one of them. The loop therefore creates, fills and adds a fresh element on each pass. I keep setDirty inside the loop, straight after addMapping, so that if a later system fails, the ones already changed have still marked the model dirty.

Two selected entries could resolve to the same model element, for instance if their names differ only in case. Adding blindly would put the same pattern on that element twice, which is the very state the duplicate check exists to prevent. The resolving method therefore leaves out an element that is already in the list.

A selection can also contain things other than systems, or no system at all. Today, if the first element is not a PBSystem, selectedResource stays null and the call on it throws. In the new code, other elements are passed over and any systems beside them are still used. If no system remains, validatePage returns false once the field checks have passed, and it clears the message first, because a leftover complaint about a field would be misleading at that point. I would have liked a proper explanation there, but that needs a new translated text, which belongs with the plugin's resources.

Revealing needs some care. The present comment says selectAndReveal queues an asynchronous reveal in every open part. If I called it once per system, the queued reveals would probably replace one another and leave the last system selected. I call it once, with the first selected system, which is what a single selection gets today. The viewer refresh that follows is not tied to any one system, so it needs no change.

Progress reporting follows naturally from the loop. At present the task is sized at 20 units, all reported at the end. With a known number of targets I size the task by that number and report one unit as each system is done, so the single worked(20) near the end has no further purpose.

For callers little moves. The wizard builds the page from a desktop, a selection, a view and itself, and returns what finish returns, and none of that is affected. validateForDuplicateHostMappings keeps its name, parameter and return type, though its answer now covers all targets. getSystemElement stays as it is even though the check stops calling it, since it may have other users. Two things still have to be checked: whether the action that opens the wizard is enabled for a multiple selection, and that the connections model is loaded by the time the page validates, which is probable because the systems are already on display in the view.

A test should pin down four cases. One selected system gets exactly one mapping, and a duplicate there gives the message without any names. Two systems each get their own MappingElement with equal values. A pattern present only on the second system, in different case, is refused, and the message names that system and not the first. A selection holding no PBSystem leaves the page incomplete with no error message, and nothing throws. A fifth, with two entries whose names differ only in case and match one model element, should find a single new mapping there.

@@ -1,11 +1,11 @@
 /*
  * Implements the page that gathers a host file pattern, a local file pattern and a transfer type
  * for a new mapping. The transfer type comes from a combo filled from FFS_TRANSPORTS. Every text
- * change and combo selection calls validatePage, which also rejects host patterns that the
- * selected system already maps. On Finish, finish copies the widget values into fields and runs
+ * change and combo selection calls validatePage, which also rejects host patterns that one of the
+ * selected systems already maps. On Finish, finish copies the widget values into fields and runs
  * run through the wizard container as a workspace operation. run looks up the connections-model
- * system whose name matches the first selected PBSystem, ignoring case, attaches a new
- * MappingElement, marks the model dirty, fires a change event, asks the wizard to reveal the
+ * system for every selected PBSystem by name, ignoring case, attaches a new MappingElement to
+ * each, marks the model dirty, fires change events, asks the wizard to reveal the first selected
  * system and refreshes the viewer. The errorMessage field, cleared at the start of run, decides
  * whether finish keeps the wizard open.
  */
@@ -276,72 +276,50 @@
 	}
 
 	/**
-	 * Adds the new mapping to the selected system and marks the connections model dirty.
+	 * Adds the new mapping to every selected system and marks the connections model dirty.
 	 */
 	public void run(IProgressMonitor monitor) {
 		Vector errors = new Vector();
 		this.errors = errors;
 		this.errorMessage = null;
 
-		// The task is sized at 20 units and reports all of them at the end, after the mapping is
-		// added.
-		monitor.beginTask(PBSystemPlugin.getResource("%Wizard.Creating"), 20); //$NON-NLS-1$
+		// The task has one unit per target system, reported as soon as that system has its mapping.
+		Vector targets = getTargetElements();
+		monitor.beginTask(PBSystemPlugin.getResource("%Wizard.Creating"), targets.size()); //$NON-NLS-1$
 		PBSystemPlugin.writeMsg(7, PBSystemPlugin.getResource("%NewMappingWizardPage.startMsg")); //$NON-NLS-1$
 		PBSystemPlugin.writeMsg(7, PBSystemPlugin.getResource("%NewMappingWizardPage.localFiles") + localFileExtName); //$NON-NLS-1$
 		PBSystemPlugin.writeMsg(7, PBSystemPlugin.getResource("%NewMappingWizardPage.hostFiles") + hostFileExtName); //$NON-NLS-1$
 		PBSystemPlugin.writeMsg(7, PBSystemPlugin.getResource("%NewMappingWizardPage.transferType") + transferType ); //$NON-NLS-1$
 
 		PBWorkspace model = PBWorkspaceFactory.getWorkspace();
-		ConnectionsElement connElement = PBWorkspace.getConnectionsModel().getRootElement();
-		Vector systemElements = connElement.getSystems();
 
 		// Casts the view to ResourceNavigator and pushes the viewer's current selection into it.
-		// The target system still comes from currentSelection, which was captured when the wizard
+		// The target systems still come from currentSelection, which was captured when the wizard
 		// launched.
 		ISelection selection = ((ResourceNavigator) fMyView).getResourceViewer().getSelection();
 		fMyView.updateSelection((IStructuredSelection) selection);
-		PBSystem selectedResource = null;
-		// Only the first selected element is used, and only when it is a PBSystem.
-		Iterator iterator = currentSelection.iterator();
-		if (iterator.hasNext()) {
-			Object next = iterator.next();
-			if (next instanceof PBSystem) {
-				selectedResource = (PBSystem) next;
-			}
-		}
-		
-		SystemElement se = null;
-		// Starts with the selected system's own element, then swaps in the connections-model
-		// element whose name matches ignoring case, so "MVS1" matches "mvs1". If no name matches,
-		// the selected element is used.
-		se = selectedResource.getSystemElement();
-		String systemName = se.getName();
-		for (int i=0; i<systemElements.size(); i++){
-			if (    ((SystemElement) systemElements.elementAt(i)).getName().equalsIgnoreCase(systemName)    ) {
-				se = (SystemElement) systemElements.elementAt(i);
-				break;
-			}
-		}
-
-		MappingElement me = new MappingElement(model, se, "");
-		me.setLocalmap(localFileExtName);
-		me.setHostmap(hostFileExtName);
-		me.setTransfer(transferType);
-
-		// The mapping goes onto the element found above, and the model is then marked dirty so the
-		// change is recorded.
-		se.addMapping(me);
-		PBWorkspace.getConnectionsModel().setDirty();
-		model.fireElementChanged(new ElementChangedEvent(model, se,  4));
-
-		// Queues an asynchronous reveal of the system in every open part that accepts a selection
-		// target.
-		fNewMapWizard.selectAndReveal(selectedResource);
+
+		// Every target gets a MappingElement of its own, and the model is marked dirty after each
+		// one so the change is recorded.
+		for (int i=0; i<targets.size(); i++) {
+			SystemElement se = (SystemElement) targets.elementAt(i);
+			MappingElement me = new MappingElement(model, se, "");
+			me.setLocalmap(localFileExtName);
+			me.setHostmap(hostFileExtName);
+			me.setTransfer(transferType);
+			se.addMapping(me);
+			PBWorkspace.getConnectionsModel().setDirty();
+			model.fireElementChanged(new ElementChangedEvent(model, se,  4));
+			monitor.worked(1);
+		}
+
+		// Queues an asynchronous reveal of the first selected system in every open part that accepts
+		// a selection target.
+		fNewMapWizard.selectAndReveal((PBSystem) getSelectedSystems().firstElement());
 
 		((ResourceNavigator) fMyView).getResourceViewer().refresh();
 		
 		PBSystemPlugin.writeMsg(7, PBSystemPlugin.getResource("%NewMappingWizardPage.endMsg")); //$NON-NLS-1$
-		monitor.worked(20);
 		monitor.done();
 	}
 
@@ -382,11 +360,16 @@
 		// The &= operator, unlike &&, runs every validator even after one fails, except the
 		// duplicate check, which runs only once the others pass. Each failing
 		// check overwrites the message, so the last one to fail is shown. The message is cleared
-		// only when every check passes.
+		// when every check passes, or when the fields are fine but no system is selected.
 		result &= validateTextField(containerNameField1);
 		result &= validateTextField(containerNameField2);
 		result &= validateHostMapping(containerNameField2.getText());
 		result &= validateComboField(transferTypeCombo);
+		if (result && getSelectedSystems().isEmpty()) {
+			// There is no system to add the mapping to, so the page stays incomplete.
+			setErrorMessage(null);
+			return false;
+		}
 		if (result) {
 			// This runs only after every other check has passed, so it only sees a host pattern
 			// that has already been validated and never overwrites a message from a failing check.
@@ -418,19 +401,75 @@
 		return retVal;
 	}
 	
-	/* Rejects a host mapping that the selected system already has, with an error message. */
+	/* Rejects a host mapping that any selected system already has, with an error message. */
 	public boolean validateForDuplicateHostMappings(String hostMapping) {
 		boolean result = true;
-		// Reads the mappings of the selection's own system element, not the connections-model
-		// element that run adds to.
-		SystemElement systemElement = getSystemElement();
+		String names = "";
+		// Reads the mappings of the same elements that run adds to.
+		Vector targets = getTargetElements();
+		for (int i=0; i<targets.size(); i++) {
+			SystemElement se = (SystemElement) targets.elementAt(i);
+			if (hasHostMapping(se, hostMapping)) {
+				names = result ? se.getName() : names + ", " + se.getName();
+				result = false;
+			}
+		}
+		if (!result) {
+			String message = PBSystemPlugin.getResource("%NewMappingWizardPage.duplicateMapping");//$NON-NLS-1$
+			// The names are only needed when there is more than one system to choose from.
+			this.setErrorMessage(targets.size() > 1 ? message + " (" + names + ")" : message);
+		}
+		return result;
+	}
+
+	/* Returns every selected PBSystem in selection order; other elements are ignored. */
+	private Vector getSelectedSystems() {
+		Vector systems = new Vector();
+		Iterator iterator = currentSelection.iterator();
+		while (iterator.hasNext()) {
+			Object next = iterator.next();
+			if (next instanceof PBSystem) {
+				systems.addElement(next);
+			}
+		}
+		return systems;
+	}
+
+	/* Returns the system elements that receive the new mapping, each of them once. */
+	private Vector getTargetElements() {
+		ConnectionsElement connElement = PBWorkspace.getConnectionsModel().getRootElement();
+		Vector systemElements = connElement.getSystems();
+		Vector systems = getSelectedSystems();
+		Vector targets = new Vector();
+		for (int i=0; i<systems.size(); i++) {
+			// Starts with the selected system's own element, then swaps in the connections-model
+			// element whose name matches ignoring case, so "MVS1" matches "mvs1". If no name
+			// matches, the selected element is used.
+			SystemElement se = ((PBSystem) systems.elementAt(i)).getSystemElement();
+			String systemName = se.getName();
+			for (int j=0; j<systemElements.size(); j++) {
+				SystemElement candidate = (SystemElement) systemElements.elementAt(j);
+				if (candidate.getName().equalsIgnoreCase(systemName)) {
+					se = candidate;
+					break;
+				}
+			}
+			if (!targets.contains(se)) {
+				targets.addElement(se);
+			}
+		}
+		return targets;
+	}
+
+	private boolean hasHostMapping(SystemElement systemElement, String hostMapping) {
+		boolean result = false;
 		Vector maps = systemElement.getMappings();
 		for (int i=0; i<maps.size() ; i++) {
 			MappingElement e = (MappingElement) maps.elementAt(i);
 			// The comparison ignores case: an existing host map "ABC" rejects "abc".
 			if (e.getHostmap().equalsIgnoreCase(hostMapping)) {
-				this.setErrorMessage(PBSystemPlugin.getResource("%NewMappingWizardPage.duplicateMapping"));//$NON-NLS-1$
-				return false;
+				result = true;
+				break;
 			}
 		}		
 		return result;
